The "load more" and dial clicks fail badly. When the visitors request cannot be sent, both exceptions are swallowed without a trace and the progress indicator stays on screen with no reply coming. Tapping the phone number on a device with no dialer app crashes instead of failing gracefully. Passing a fragment that does not match the kind gives a bare cast failure that does not say which kind or fragment was involved. Send failures should be logged and should clear the loading state. A missing dialer should be logged, not fatal. A mismatch should produce a message that explains itself.

The listener has two branches chosen by `kind`. Kind 0 casts the fragment to ChatTranscriptFragment and starts an ACTION_DIAL intent. Every other kind casts it to VisitorHistoryFragment and requests the next page of visitors. Each branch has an error path that hides the problem.

The worst is the send failure in the visitor branch. Before the request goes out, the code sets `lProgress` to 0 (VISIBLE) and `noVisitorsView` to 8 (GONE). If `ConnectionRegistry.sendRequest` throws PEXException or WMSCommunicationException, both catch blocks just return. The request never left, so CampaignDataHandlerRest probably never runs, and it is most likely the code that would hide the progress view again. The user is left with a spinner that never stops and no log line to explain it. The local `tag` variable is already declared as "SalesIQ" in that block but is never used.

I will log each failure with `Log.e` using that `tag`. The message will include the view id and say which kind of failure it was, and the exception goes in as the throwable so the stack trace is kept. Then I set `lProgress` back to 8. I am leaving `noVisitorsView` alone. I cannot tell from this branch whether it was visible before the click, and showing it when visitors are already on screen would be wrong. There is still no retry. The comment above the try claims the click ends quietly, so I will reword it to say what now happens.

I considered catching more broadly, for example Exception. The two checked types are exactly what `sendRequest` declares, and widening the catch would hide real programming errors, so I keep the two specific catches.

The dial branch calls `activity.startActivity(intent)` with no guard. On a device with nothing that handles ACTION_DIAL, such as a Wi-Fi-only tablet, this throws ActivityNotFoundException and takes the screen down over a tap on a phone number. I will wrap that call, catch ActivityNotFoundException, and log it. The log line describes the failure but not the phone number, so contact data does not end up in logs. This needs a new import of `android.content.ActivityNotFoundException`. A null or empty phone still does nothing, as before.

The third weakness is the casts. The header comment already says a mismatched fragment throws ClassCastException. That message comes from the runtime and names only the two classes, not which kind was asked for. I will check each cast with `instanceof` first and throw a ClassCastException myself. Its message names the listener kind, the expected fragment class and the actual class. A small private static helper builds the text so both branches read the same. Keeping the exception type as ClassCastException means anything that relied on the documented behaviour still sees the same type.

One edge case is a null fragment. Today the cast of null succeeds and the code then fails with a NullPointerException on the first field access. With the `instanceof` check, null fails straight away with a ClassCastException whose message says the fragment was "null". The helper handles null explicitly so that building the message cannot itself throw. I accept this change because it turns a confusing NPE into an explicit mismatch. The only known caller is VisitorHistoryFragment, which passes `this` with TYPE_AUTOFETCH, a non-zero kind. It lands in the default branch with a matching fragment and behaves exactly as before.

Two examples. Suppose kind 0 is given a VisitorHistoryFragment. Today the click throws a ClassCastException with the runtime's wording. Afterwards it throws one saying "FragmentClickListenerRest kind 0 needs a ChatTranscriptFragment but was given" followed by the full class name. Now suppose the visitor branch runs for view 42 with a cached start key, and `sendRequest` throws WMSCommunicationException. Today `lProgress` stays VISIBLE and nothing is logged. Afterwards an error line reads "Could not send /getvisitors.int for view 42: connection error" with the stack trace, and `lProgress` goes back to GONE.

The class header comment also needs updating. It should describe the richer mismatch message and say that a request that cannot be sent is logged and the progress view hidden. Nothing else changes: the request parameters, the headers, the order of the handler and the send, and the start-key check all stay as they are.

Tests should cover several cases. A mismatched fragment for kind 0 and for a non-zero kind should each give a ClassCastException whose message contains the kind and both class names. A null fragment should give the same kind of exception, not an NPE. A send that throws either checked exception should leave `lProgress` at GONE and not propagate. A dial with no matching activity should not throw.

@@ -2,12 +2,15 @@
  * A click listener that serves two screens, chosen by kind: kind 0 treats the fragment as a
  * ChatTranscriptFragment and opens the dialer with the chat's phone number, and any other kind
  * treats it as a VisitorHistoryFragment and asks the server for the next page of visitors in the
- * selected view. The fragment must match the kind, or the cast throws ClassCastException. A page
+ * selected view. The fragment must match the kind, or the click throws a ClassCastException that
+ * names the kind and the class of the fragment it was given. A page
  * is only requested when a start key is cached for the view id. The reply goes to a
- * CampaignDataHandlerRest built on the same fragment.
+ * CampaignDataHandlerRest built on the same fragment. If the request cannot be sent, the failure
+ * is logged and the progress view is hidden again.
  */
 package com.zoho.salesiq;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -44,12 +47,24 @@
         this.fragment = baseFragment;
     }
 
+    /**
+     * Builds the message for a fragment that does not match the kind, so the failure names the
+     * kind and both fragment classes instead of only the failed cast.
+     */
+    private static String kindMismatchMessage(int kind, String expected, BaseFragment baseFragment) {
+        String actual = baseFragment == null ? "null" : baseFragment.getClass().getName();
+        return "FragmentClickListenerRest kind " + kind + " needs a " + expected + " but was given " + actual;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
         BaseFragment baseFragment = this.fragment;
         switch (i) {
             case 0:
+                if (!(baseFragment instanceof ChatTranscriptFragment)) {
+                    throw new ClassCastException(kindMismatchMessage(i, "ChatTranscriptFragment", baseFragment));
+                }
                 ChatTranscriptFragment chatTranscriptFragment = (ChatTranscriptFragment) baseFragment;
                 // A null or empty phone makes the click do nothing.
                 if (chatTranscriptFragment.chatDetails.phone != null && !chatTranscriptFragment.chatDetails.phone.isEmpty()) {
@@ -57,11 +72,20 @@
                     // the call.
                     Intent intent = new Intent("android.intent.action.DIAL");
                     intent.setData(Uri.parse("tel:" + chatTranscriptFragment.chatDetails.phone.trim()));
-                    chatTranscriptFragment.activity.startActivity(intent);
+                    try {
+                        chatTranscriptFragment.activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer have nothing to handle ACTION_DIAL; log it
+                        // instead of crashing the screen.
+                        Log.e("SalesIQ", "No app can handle ACTION_DIAL for the chat's phone number", e);
+                    }
                     return;
                 }
                 return;
             default:
+                if (!(baseFragment instanceof VisitorHistoryFragment)) {
+                    throw new ClassCastException(kindMismatchMessage(i, "VisitorHistoryFragment", baseFragment));
+                }
                 VisitorHistoryFragment visitorHistoryFragment = (VisitorHistoryFragment) baseFragment;
                 // The start key marks where the last loaded page ended; null or empty means there
                 // is nothing more to load.
@@ -83,13 +107,18 @@
                     MdmHeaders.addHeadersToRequest(criteria);
                     criteria.setHandler(new CampaignDataHandlerRest(visitorHistoryFragment, 4));
                     try {
-                        // A PEXException or WMSCommunicationException ends the click quietly with
-                        // no retry.
+                        // A PEXException or WMSCommunicationException means the request never went
+                        // out, so no reply will hide the progress view; the failure is logged and
+                        // the progress view hidden here. There is still no retry.
                         ConnectionRegistry.sendRequest(MdmHeaders.getZuid(), criteria);
                         return;
                     } catch (PEXException e) {
+                        Log.e(tag, "Could not send /getvisitors.int for view " + visitorHistoryFragment.selectedViewId + ": PEX error", e);
+                        visitorHistoryFragment.lProgress.setVisibility(8);
                         return;
                     } catch (WMSCommunicationException e2) {
+                        Log.e(tag, "Could not send /getvisitors.int for view " + visitorHistoryFragment.selectedViewId + ": connection error", e2);
+                        visitorHistoryFragment.lProgress.setVisibility(8);
                         return;
                     }
                 }
